When the home layout names a component this version of the app cannot build, CmsHomeDataRequest leaves it out, and an entry left with no usable component disappears too. Nothing records this, so a caller cannot tell a short or empty home page the server intended from one the app is too old to show. After a response, callers should be able to learn which component names were not supported, which page floors were left out, and whether unsupported components left the layout with no entries. The layout itself must come out exactly as today.

The request turns the server's layout into a PitModuleData, and two kinds of loss happen on the way. In the component loop, HomeItemFactory.createRow returns null for a name it does not know, and only a non-null component goes any further. In the entry loop, a HomeBannerInfo whose component list is empty is never added to the result. Both are sensible ways to stay compatible with a server that is ahead of the app, but both are silent.

The cost shows up at the caller. Home21ResponseCallback takes its data from getHomeData, and what it gets is only what survived. An empty entries list can mean that the server sent nothing, or that it sent a full page built from components this version has never heard of. Those two cases call for different reactions, for instance an upgrade hint in the second, and the information that separates them is thrown away at the moment of parsing.

I want the request to remember what it leaves out and offer that beside the layout. The other obvious route is to keep unknown components in the layout as placeholders, but then every consumer of entries would have to recognise and skip them, which probably breaks adapters that expect each floor to be buildable. Putting new fields on PitModuleData would also work, yet that reaches into a shared model for something only this request knows. Extra getters on the request leave the layout untouched and cost existing callers nothing.

Two collections are enough, and they differ on purpose. Component names go into a LinkedHashSet, because the same unknown component can easily appear in several entries and a caller only wants to know that it exists, in the order the server first used it. Page ids go into a plain list with one item per left-out entry, so its size is the number of lost entries even when two of them share an id or carry none.

Take a data.value with two entries, pageFloorid "101" holding a component createRow knows and "102" holding only "live-card", and suppose createRow returns null for "live-card". Today entries holds the single entry for "101" and nothing hints at the other. With the new lines entries still holds just that entry, while the unsupported names are ["live-card"] and the dropped page ids are ["102"]. The layout does not count as unsupported, because something can still be shown.

Now drop "101" from that input so that only "102" remains. Today the caller receives an empty entries list and has no way to ask why. Afterwards entries is just as empty, but the names again contain "live-card" and isLayoutUnsupported answers true. That method needs both conditions: no entries left, and at least one unsupported name. An entry that arrives without any componentInfo is left out as well, and its id is recorded, but on its own it does not make the layout unsupported, since an app upgrade would not help there. A missing data.value gives null entries and no names, so the answer is false there too.

An entry that mixes known and unknown components stays in the layout with the known ones. Its unknown names are recorded but its page id is not, because the entry is not lost. A component with an empty name that createRow rejects is skipped as before and not recorded, since an empty string would tell the caller nothing. If it was the only component in its entry, the page id still shows the loss.

The point at which the records are cleared matters. homeData is replaced only when a response carries a usable data object, so a later response without one leaves the previous layout in place. Clearing both collections at the top of hanler would then pair an old layout with empty records. I clear them right where homeData is created, before parseEntries runs, so the records always describe the layout that getHomeData returns, and a second good response does not pile its names on top of the first.

The list getters hand out copies, so a caller that sorts or trims its list does not disturb the request, and a list already handed out does not change under its holder when another response arrives. isLayoutUnsupported reads homeData.entries at the time of the call, so a caller that filters that list itself should ask first. Before any layout has arrived it returns false and both lists are empty.

A test should feed hanler the two inputs above and check entries alongside all three answers. It should also repeat one unknown name across two entries and expect it once, in first-seen order, and send an entry without componentInfo and expect an id but no unsupported layout. Finally it should call hanler twice, once with a second good layout to see the records replaced, and once with no data object to see both the layout and the records kept.

@@ -23,8 +23,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,16 @@
      * Null until a response with a "data" object arrives; getHomeData returns it as built here.
      */
     private PitModuleData homeData;
+    /**
+     * Component names in the current layout that HomeItemFactory could not build, each kept once
+     * in the order the server first used it.
+     */
+    private final Set<String> unsupportedComponents = new LinkedHashSet<>();
+    /**
+     * The pageFloorid of every entry left out of homeData.entries, one item per entry, so an id
+     * can repeat or be empty.
+     */
+    private final List<String> droppedPageIds = new ArrayList<>();
 
     public CmsHomeDataRequest(Context context) {
         super(context);
@@ -90,6 +102,10 @@
             // homeData must exist before parseHomeInfo runs, because that method only attaches the
             // top area and icon to a non-null homeData.
             homeData = new PitModuleData();
+            // Cleared together with homeData, so the records always describe the layout that
+            // getHomeData returns, even after a later response without a "data" object.
+            unsupportedComponents.clear();
+            droppedPageIds.clear();
             // When data.value is missing, entries is set to null rather than an empty list.
             homeData.entries = parseEntries(ret.optJSONArray("value"));
             parseHomeInfo(ret.optJSONObject("jointData"));
@@ -124,6 +140,8 @@
                 // has only unknown component names yield two entries.
                 if (!ListUtils.isEmpty(homeBannerInfo.components)) {
                     homeBannerInfos.add(homeBannerInfo);
+                } else {
+                    droppedPageIds.add(homeBannerInfo.pageId);
                 }
             }
         }
@@ -151,8 +169,11 @@
             if (!isNullJson(item)) {
                 String componentName = item.optString("componentName");//组件名称
                 // HomeItemFactory.createRow picks the floor type from the component name. Names it
-                // returns null for are skipped.
+                // returns null for are skipped, and remembered unless the name is empty.
                 BaseFloor component = HomeItemFactory.createRow(componentName);
+                if (component == null && !TextUtils.isEmpty(componentName)) {
+                    unsupportedComponents.add(componentName);
+                }
                 if (component != null) {
                     // The name goes into the subtitle and the componentId into the title.
                     // CmsIndexDataRequest.parseFloor reads the title as the JSON key for this
@@ -222,4 +243,30 @@
     public final PitModuleData getHomeData() {
         return homeData;
     }
+
+    /**
+     * Names of the components this app version cannot build, without repeats. Empty when every
+     * named component was recognised or no layout has arrived yet. The list is a copy.
+     */
+    public final List<String> getUnsupportedComponents() {
+        return new ArrayList<>(unsupportedComponents);
+    }
+
+    /**
+     * The pageFloorid of each entry left out because it had no usable component. The list is a
+     * copy, and its size is the number of entries left out.
+     */
+    public final List<String> getDroppedPageIds() {
+        return new ArrayList<>(droppedPageIds);
+    }
+
+    /**
+     * True when the layout has no entries to show and at least one component was unsupported.
+     * A layout the server sent empty gives false.
+     */
+    public final boolean isLayoutUnsupported() {
+        return homeData != null
+                && ListUtils.isEmpty(homeData.entries)
+                && !unsupportedComponents.isEmpty();
+    }
 }
